When a password change is rejected on the profile form, the field at fault is emptied and its hint turns into a red error message, but the user still has to find that field and tap it before typing again. Once an error clears, its message also stays behind as the field's hint, only in the neutral colour. A rejected field should be ready for typing straight away, with the cursor in it and the keyboard requested, and every field should show its normal hint again whenever its error no longer applies.

The error observer does two jobs on every emission. It first sets the hint colour of the old, new and confirm password fields to very_light_pink, and then, if the value is not null, it empties the field that belongs to the error, colours its hint light_red and replaces the hint with an error string. That is all the guidance the user gets. Nothing gives the emptied field focus, and nothing asks for the keyboard.

That matters because retyping is always the next step. The comment in the WRONG_PW branch says that clearing the field makes isFormValid false until the user retypes, so the form is stuck until that exact field is filled again. The screen already knows which field it is, since each branch names it by id. Making the user hunt for a red hint among three password boxes and tap it is work the form can do itself.

The second gap sits in the reset. It restores the colour, but the branches change two things, colour and text. The text set by setHint is never put back, so the reset is only half of one. If I start sending people to a field because of its message, that message had better be true, so I treat both gaps as one piece of work: an error should lead to its field while it applies and leave no trace afterwards.

Take a user whose confirmation doesn't match. Under the present lines PW_MISMATCH empties confirmPassword and sets the confirm field's hint to err_pw_mismatch in light_red, while focus stays wherever it was. On the next save the null emission arrives and the hint turns very_light_pink but still reads err_pw_mismatch. If the user then empties the confirm field for any reason, a mismatch message shows up in the neutral colour as if it were the field's label.

With the new lines the same PW_MISMATCH empties the field, sets the same red message, puts the cursor in the confirm field and asks for the keyboard. On the null emission the confirm field gets back both very_light_pink and the hint it had when the view was created. If WRONG_PW follows, only the old password field carries a message, and the cursor moves there.

To put a hint back I need to know what it was. I could call setHint in the reset with the three label strings, but that would repeat in Kotlin what the layout already decides, and the two could drift apart. Reading each field's hint at the start of onViewCreated, before either observer is registered, takes the value from the view itself. The order is important: the error LiveData may already hold a value, and capturing after an error has been applied would store the error text as the normal hint.

The fragment instance can outlive its view when it sits on the back stack, so the stored hints have to be refreshed with every new view. Filling the map in onViewCreated does that, because each entry is overwritten from the freshly inflated field. A hint can also be absent, so the map holds nullable values and hands null back to the field unchanged. One thing still to check is that the layout sets its hints as plain attributes. A hint supplied by a binding expression would probably not be in place yet when I read it.

For the keyboard I use InputMethodManager with SHOW_IMPLICIT, which is a request and not a demand. The system may decline it, for example when a hardware keyboard is attached, and that is the right outcome. Focus is asked for first, and the keyboard only if the field accepted it. I post the keyboard call to the field so that it runs after the observer has finished, since stopLoading runs at the top of the same callback and whatever it takes down should get a chance to go first. If the loading state turns out to be a separate window, the keyboard may still be refused now and then, but the cursor is in the right place regardless.

LiveData delivers its current value to a new observer, so after a rotation an error that is still set arrives again. Today that already empties the field and colours the hint a second time. With the new lines it also takes focus and asks for the keyboard, which fits, because the field is empty and still needs typing. Merely returning from the background with the same view doesn't repeat it, as that observer has already seen the value.

The three branches repeat the same pair of lookups and setters, and adding focus and keyboard handling to each would make that worse. One helper that takes the field id and the message id keeps the branches down to what really differs: which property to empty, which field, which string. The reset becomes a loop over the three ids. The bare getString calls in the WRONG_PW and SAME_PW branches go too, since their results are never used.

I considered dropping the hints in favour of setError on the fields. That would change how errors look on this form and lose the colours chosen for it, which nobody needs in order to get the cursor into the right place. I also considered restoring the hint as soon as the user types, but a hint is hidden while a field has text, so a text listener would add machinery for almost no visible gain. Resetting on each emission, as the observer already does for the colour, is enough.

What stays fixed is just as important. Each branch still empties the same single property, so a mismatch keeps the new password. The else branch still does nothing beyond the reset. SettingsActivity creates the fragment with no arguments, and that keeps working, because everything new is private to the class and needs nothing from outside. The description at the top of the file mentions only hints and marking, so it has to mention the restored hints and the opened field as well.

A test with a fake view model should post PW_MISMATCH and check that the confirm field has focus, is empty and shows err_pw_mismatch. It should then post null and check that all three fields show the hints they started with. A second case should go from WRONG_PW to SAME_PW and check that focus moves to the new password field while the old one has its normal hint back. Recreating the view with an error still set, then clearing it, would pin down that the error text is never captured as a hint. Whether the keyboard really appears is better checked by hand on a device.

@@ -2,16 +2,19 @@
  * Shows a password-change form bound to SettingsProfileEditFragmentViewModel and turns the view
  * model's results into feedback on screen. The save handler asks the view model to check the form
  * and start the update, and it shows loading only if a request was started. Two LiveData observers
- * handle the results. The error observer resets all three password hints and marks the field that
- * caused the error. The complete observer either finishes the host activity or shows a short
- * failure snackbar. Both observers call stopLoading, so every result ends the loading state.
+ * handle the results. The error observer puts all three password hints back as the layout has them,
+ * then marks the field that caused the error and opens it for typing. The complete observer either
+ * finishes the host activity or shows a short failure snackbar. Both observers call stopLoading, so
+ * every result ends the loading state.
  */
 package com.evmefen.saathi.saathi.app.setting
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.res.ResourcesCompat
@@ -32,6 +35,18 @@
      * exception.
      */
     lateinit var binding: FragmentSettingsProfileEditBinding
+
+    private val passwordFieldIds = listOf(
+        R.id.settingEditEnterOldPassword,
+        R.id.settingEditEnterNewPassword,
+        R.id.settingEditEnterConfirmPassword
+    )
+
+    /**
+     * The hint each password field has in the layout, by view id. Refilled for every new view in
+     * onViewCreated, before an error text can replace a hint.
+     */
+    private val layoutHints = mutableMapOf<Int, CharSequence?>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -62,18 +77,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Every emission resets all three hints to the neutral colour before anything else,
+        // Must run before the error observer is registered, which may receive an error that is
+        // still set and overwrite a hint.
+        passwordFieldIds.forEach { id -> layoutHints[id] = passwordField(id).hint }
+
+        // Every emission resets the colour and text of all three hints before anything else,
         // including the null emitted when validateEditProfile clears the error, so only the field
-        // for the current error stays red.
+        // for the current error shows a message.
         viewModel.error.observe(viewLifecycleOwner, Observer<EditError> { e ->
             stopLoading()
 
-            requireView().findViewById<AppCompatEditText>(R.id.settingEditEnterOldPassword)
-                .setHintTextColor(ResourcesCompat.getColor(resources, R.color.very_light_pink, null))
-            requireView().findViewById<AppCompatEditText>(R.id.settingEditEnterNewPassword)
-                .setHintTextColor(ResourcesCompat.getColor(resources, R.color.very_light_pink, null))
-            requireView().findViewById<AppCompatEditText>(R.id.settingEditEnterConfirmPassword)
-                .setHintTextColor(ResourcesCompat.getColor(resources, R.color.very_light_pink, null))
+            resetPasswordHints()
 
             // A null value means the error was cleared, so only the reset above applies.
             if (e != null) {
@@ -82,27 +96,16 @@
                         // Clearing the field fires its property callback in the view model, so
                         // isFormValid becomes false until the user retypes.
                         viewModel.oldPassword.set("")
-                        requireView().findViewById<AppCompatEditText>(R.id.settingEditEnterOldPassword)
-                            .setHintTextColor(ResourcesCompat.getColor(resources, R.color.light_red, null))
-                        requireView().findViewById<AppCompatEditText>(R.id.settingEditEnterOldPassword)
-                            .setHint(R.string.err_wrong_pw)
-                        getString(R.string.err_wrong_pw)
+                        markPasswordField(R.id.settingEditEnterOldPassword, R.string.err_wrong_pw)
                     }
                     // Only the confirmation field is cleared; the new password is kept.
                     EditError.PW_MISMATCH -> {
                         viewModel.confirmPassword.set("")
-                        requireView().findViewById<AppCompatEditText>(R.id.settingEditEnterConfirmPassword)
-                            .setHintTextColor(ResourcesCompat.getColor(resources, R.color.light_red, null))
-                        requireView().findViewById<AppCompatEditText>(R.id.settingEditEnterConfirmPassword)
-                            .setHint(R.string.err_pw_mismatch)
+                        markPasswordField(R.id.settingEditEnterConfirmPassword, R.string.err_pw_mismatch)
                     }
                     EditError.SAME_PW -> {
                         viewModel.newPassword.set("")
-                        requireView().findViewById<AppCompatEditText>(R.id.settingEditEnterNewPassword)
-                            .setHintTextColor(ResourcesCompat.getColor(resources, R.color.light_red, null))
-                        requireView().findViewById<AppCompatEditText>(R.id.settingEditEnterNewPassword)
-                            .setHint(R.string.err_pw_same)
-                        getString(R.string.err_pw_same)
+                        markPasswordField(R.id.settingEditEnterNewPassword, R.string.err_pw_same)
                     }
                     else -> {
                     }
@@ -123,6 +126,37 @@
         })
     }
 
+    private fun passwordField(id: Int): AppCompatEditText =
+        requireView().findViewById<AppCompatEditText>(id)
+
+    /** Gives every password field the neutral hint colour and its hint from the layout. */
+    private fun resetPasswordHints() {
+        val neutral = ResourcesCompat.getColor(resources, R.color.very_light_pink, null)
+        passwordFieldIds.forEach { id ->
+            val field = passwordField(id)
+            field.setHintTextColor(neutral)
+            field.hint = layoutHints[id]
+        }
+    }
+
+    /** Shows the message as a red hint in the field and opens the field for typing. */
+    private fun markPasswordField(id: Int, message: Int) {
+        val field = passwordField(id)
+        field.setHintTextColor(ResourcesCompat.getColor(resources, R.color.light_red, null))
+        field.setHint(message)
+
+        if (field.requestFocus()) {
+            // Posted so that the observer, which also ends the loading state, finishes first.
+            field.post { showKeyboard(field) }
+        }
+    }
+
+    private fun showKeyboard(field: View) {
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     inner class ViewHandler {
 
         fun back() {
